The follow control on the channel card is handled in a roundabout way. The click handler routes its two follow callbacks through one-line private helpers. The visibility rules in bindData are a nested if/else that repeats the same setVisibility calls in every branch and reads each flag twice. I want this logic shorter and easier to check against its comment, with no change to what the card shows or does.

There are two places where the follow control is more verbose than it needs to be. In initFooter, the anonymous SafeClickListener builds a Runnable that calls a private followChannelNow(), which only calls followChannel(followButton.getContext()). It also passes ChannelFollowHandler a listener that calls a private enableFollowButton(footer), which only calls setFollowButtonEnabled(footer.getContext(), true). Neither helper adds a name or a check the call itself doesn't already say, so to follow the flow you have to jump around inside the anonymous class. In bindData, the follow button and done icon are set in three branches of a nested if/else, which is six setVisibility calls. Further down, getHidden() and getSubscribed() are called again to work out newDot.

For the listener, I'll call followChannel and setFollowButtonEnabled directly from the lambdas passed to follow and setListener. The Runnable local and both private methods go away. The order stays the same: the activity reference is taken, the button is disabled, the handler gets its listener, then follow runs. Creating the lambda a few lines later has no side effects, so the earlier Runnable local bought nothing. I'm keeping followChannel's own setFollowButtonEnabled(context, false) call. It stays outside these lines and also guards any path that reaches followChannel directly.

For bindData, I'll read the two flags once into locals. Each view's visibility becomes one expression: the follow button is VISIBLE only when the channel is neither hidden nor subscribed, and the done icon is VISIBLE only when it is hidden. I could have pulled out a helper taking both flags, but two one-line expressions are already shorter than a method and its call. newDot then reuses the locals as !hidden && subscribed. The "hidden takes precedence" comment and the new-dot comment stay accurate, so they stay as they are.

Checking the three cases. Hidden and subscribed today: the first branch hides the button, shows the done icon, and newDot is false. The new expressions give the button GONE (because !hidden is false), the icon VISIBLE, and newDot false. Not hidden and subscribed today: the inner first branch hides both views and newDot is true. New code: button GONE (because !subscribed is false), icon GONE, newDot true. Not hidden and not subscribed gives button VISIBLE, icon GONE and newDot false in both versions. If the getters return boxed values and getHidden() is null, the original code unboxes getHidden() first and throws there. The locals unbox getHidden() first too, so that failure is unchanged, but a null getSubscribed() now throws even for a hidden channel, where the original never unboxed it.

Nothing public changes. create, FollowListener and the package-private followButton, followChannel and setFollowButtonEnabled stay as they are, so the fragments that pass themselves as listeners, and the list presenter that passes null, behave as before. A test should bind cards for the three flag combinations and assert the visibility of the button and icon and the newDot flag. A second test should check that tapping follow leaves the button disabled until the handler's listener or followChannel's callback turns it back on.

@@ -81,23 +81,14 @@
             @Override
             public void onSafeClick(View v) {
                 WeakReference<FragmentActivity> activityRef = ViewUtils.getActivityRef(followButton.getContext());
-                Runnable runnable = () -> followChannelNow();
                 // The button is disabled before the handler runs. The handler's listener turns it
                 // back on, and followChannel also turns it back on when its network call finishes.
                 setFollowButtonEnabled(footer.getContext(), false);
                 ChannelFollowHandler followHandler = new ChannelFollowHandler(getViewModel().getValue(), 0,
                         false);
-                followHandler.setListener(() -> enableFollowButton(footer));
+                followHandler.setListener(() -> setFollowButtonEnabled(footer.getContext(), true));
                 followHandler.follow(activityRef, AppResources.StringResources.channel_unavailable_at_this_moment,
-                        runnable);
-            }
-
-            private void followChannelNow() {
-                followChannel(followButton.getContext());
-            }
-
-            private void enableFollowButton(View footer) {
-                setFollowButtonEnabled(footer.getContext(), true);
+                        () -> followChannel(followButton.getContext()));
             }
         });
     }
@@ -173,22 +164,14 @@
         }
         // Hidden takes precedence: a hidden channel shows only the done icon, a subscribed one
         // shows neither control, and any other channel shows the follow button.
-        if (item.getHidden()) {
-            followButton.setVisibility(View.GONE);
-            followDoneIcon.setVisibility(View.VISIBLE);
-        } else {
-            if (item.getSubscribed()) {
-                followButton.setVisibility(View.GONE);
-                followDoneIcon.setVisibility(View.GONE);
-            } else {
-                followButton.setVisibility(View.VISIBLE);
-                followDoneIcon.setVisibility(View.GONE);
-            }
-        }
+        boolean hidden = item.getHidden();
+        boolean subscribed = item.getSubscribed();
+        followButton.setVisibility(!hidden && !subscribed ? View.VISIBLE : View.GONE);
+        followDoneIcon.setVisibility(hidden ? View.VISIBLE : View.GONE);
         ImageLoader.loadImageWithPlaceholderCenterCrop(imageView, item.getTitle(),
                 AppResources.Drawable2.octopus_icon_gray);
         // The new dot is requested only for subscribed channels that are not hidden.
-        boolean newDot = !item.getHidden() && item.getSubscribed();
+        boolean newDot = !hidden && subscribed;
         loadImage(item.getTitle(), newDot);
     }
 
